The clock probes and the methods that return a Date always read the system clock, so nobody can choose the time they see. The branch for a clock that has gone backward can only be reached by changing the machine's time, and the branch for an unchanged clock depends on luck. Let whoever creates ClockProbe6 optionally supply a java.time.Clock, which every probe and every Date method then follows. A null clock should be refused with a NullPointerException at creation. Creating the class without arguments must keep working and keep using the system clock, with each comparison still making its own read.

Every clock probe here has the same shape. It stores System.currentTimeMillis() in t1, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. Each outcome prints its own decoded line. The Date methods, from createTimestamp to createToken, simply return new Date(), which also takes the system time. The time source is therefore fixed in every one of these bodies, and nothing about the object lets a caller influence it.

That is awkward for a class whose whole job is to react to how a clock behaves. The less-than branch needs the system clock to step backward between two adjacent reads, which in practice means somebody sets the time at exactly the right instant. The equality branch needs three reads inside one millisecond, which is likely but never certain. The else branch usually needs a tick to land in a very small gap. None of the three can be asked for on purpose.

The need is an option to say which clock is being probed. The standard library already has a type for this, java.time.Clock, with a millis() method that returns the same kind of value as System.currentTimeMillis(). It also brings ready-made clocks: Clock.fixed for one that never moves, Clock.offset for one that runs ahead or behind, and a short subclass for one that follows a script. I prefer that to a home-made interface, which would need explaining and would give the caller nothing extra.

I put the clock on the object through a constructor and not on each method as a parameter. A parameter would mean a second version of eight probes and five Date methods, all differing only in where the time comes from. A single final field set at construction lets one object mean one clock, so a Date from createStamp and a later checkClockDrift on the same object follow the same source. A setter would be worse still, because the clock could then change between two reads of one probe.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare one that takes a Clock, the implicit one disappears, and any code that writes new ClockProbe6() stops compiling. I therefore have to spell out the no-argument constructor as public and let it pass Clock.systemUTC(). I do not know how the class is created elsewhere, but keeping that form means it does not matter.

The choice of Clock.systemUTC() deserves a second look, since the name suggests a time zone effect. There is none here: the zone of a Clock only matters when it is turned into a local date or time, and the probes only use millis(), which counts from the epoch. In the usual JDK the system clock's millis() is itself System.currentTimeMillis(), so the default object sees the same values as before. Likewise new Date(clock.millis()) has the same millisecond meaning as new Date().

One thing I deliberately leave alone is the number of reads. It is tempting to store a second value once and compare it twice, but the comment in reportClockState describes the separate reads as the way the probe works, and changing that would alter which line can be printed. So each condition calls clock.millis() itself. A probe makes two reads when the first comparison succeeds and three otherwise, just as it does now. I state that in the constructor's documentation, because someone writing a scripted clock needs to know how many values to provide.

Take a caller who wants the backward case, with a clock that answers 1000 and then 999. Under the present lines there is nowhere to hand that clock over, so reportClockState compares two system reads, and unless the machine's time happens to go back the less-than test fails. Under the new lines t1 is 1000, the first condition reads 999, 999 < 1000 holds, and the first branch prints after exactly two reads.

A second example shows that the fresh read survives. With a clock that answers 1000, 1000 and 1001, t1 is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the else branch prints. That is the very case the comment in reportClockState walks through with the same numbers, only now it can be produced at will. With Clock.fixed at 1000 all three reads are 1000 and the equality branch prints every time.

For the Date methods, the same fixed clock makes createTimestamp, createStamp, createDate, createNow and createToken all return a Date whose getTime() is 1000. Today each of them returns whatever the system time is. Every call still builds its own Date, so two results may be equal but are never the same object, and a caller who mutates one Date cannot affect another. That matters because Date is mutable, and it is why I do not hand out a stored value.

A null clock is the one new way to go wrong. Without a check the constructor would succeed and the failure would show up later, inside whichever probe happens to run first. Objects.requireNonNull in the constructor makes the NullPointerException appear where the mistake is made. The no-argument form can never hit it. Quietly treating null as the system clock would be the alternative, but then a test that forgot to build its clock would run against real time without anyone noticing.

Several comments stop being true and have to move with the code. The header says the class holds no fields and that the probes read System.currentTimeMillis; it now has one field, and the reads go through it. The text on createTimestamp mentions wall-clock time, and a supplied clock need not be that. The remark in reportClockState explains the backward branch only by the wall clock being set back, and it should also allow for a supplied clock that steps back on purpose. The line on createToken needs the same small correction.

A supplied clock can carry state of its own, for instance a script that moves forward on every read. Then one probe uses up values that the next one would have seen. That belongs to the clock and not to this class, which never replaces its field and keeps no reading between calls. Thread safety is in the same position: the field is final, and the Clock documentation asks implementations to be immutable and thread-safe, so a scripted clock that breaks this should stay on one thread.

A test should pin down the three branches for each of the eight probes, using the scripted values 1000, 999, then 1000, 1000, 1000, then 1000, 1000, 1001. Counting reads separates the first branch from the other two, and captured output can separate those two provided their decoded lines differ, which still has to be checked. It should also confirm that all five Date methods follow a fixed clock, that a null clock throws at construction, and that new ClockProbe6() yields a Date lying between two system reads taken around the call.

@@ -1,25 +1,53 @@
 /*
- * Groups small, independent probes of the system clock and of exception wrapping; the class holds
- * no fields, so its methods share no state and can be called in any order. Several methods return
- * a fresh Date for the current wall-clock time. Others read System.currentTimeMillis and print one
- * of three decoded messages depending on how later reads compare with the first. Others throw a
- * checked Exception and rethrow it wrapped in a RuntimeException, and the rest run fixed ten-step
- * counting loops or print one decoded line.
+ * Groups small, independent probes of a clock and of exception wrapping. The only field is the
+ * clock itself, chosen at construction and never replaced, so the methods can be called in any
+ * order; unless a clock is supplied, it is the system clock. Several methods return a fresh Date
+ * for the clock's current time. Others read the clock and print one of three decoded messages
+ * depending on how later reads compare with the first. Others throw a checked Exception and
+ * rethrow it wrapped in a RuntimeException, and the rest run fixed ten-step counting loops or
+ * print one decoded line.
  */
 package com.renmeren.whqf.ui.timing2;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe6 {
 
-    /**
-     * Each call builds a new Date from the current wall-clock time at millisecond resolution, so
+    // Source of every time read below. Only its millis() is used, so its zone has no effect.
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public ClockProbe6() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock instead of the system clock, for example a fixed clock or one that
+     * steps backward on purpose.
+     *
+     * A clock probe reads the clock once to start with and once more for each condition it
+     * evaluates: two reads if the clock went backward at the first comparison, three otherwise.
+     * The methods that return a Date read it once.
+     *
+     * @param clock the clock to read
+     * @throws NullPointerException if clock is null
+     */
+    public ClockProbe6(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call builds a new Date from the clock's current time at millisecond resolution, so
      * two calls can hold equal times but are never the same object.
      */
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitCycles() {
@@ -47,12 +75,12 @@
         // equality test compares a different read than the less-than test. With t1 = 1000, a first
         // re-read of 1000 fails the less-than test; if the second re-read returns 1001, the else
         // branch prints even though the first re-read equalled t1.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backward, so this branch can
-        // be taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        // The system clock can be set backward, and a supplied clock may step back on purpose, so
+        // this branch can be taken.
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,15 +88,15 @@
     }
 
     public Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -76,10 +104,10 @@
      * call to the next.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,10 +122,10 @@
      * The outcome depends only on the clock reads made during this call, not on earlier probes.
      */
     public void probeClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,10 +133,10 @@
     }
 
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,10 +187,10 @@
      * one stored second value.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,21 +198,21 @@
     }
 
     public void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Despite the name, the result is just the current time as a new Date.
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Despite the name, the result is just the clock's current time as a new Date.
      */
     public Date createToken() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinOnce() {
@@ -196,10 +224,10 @@
     }
 
     public void detectClockRollback() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -284,10 +312,10 @@
     public void logClockStatus() {
         // Each comparison makes its own clock read, so a tick between reads can send the call to
         // the else branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
